The weapon list on the database screen comes back in whatever order SQLite happens to return rows, which in practice is insertion order. Entries from the same country end up scattered and names are not alphabetical, so finding a weapon means scanning the whole list. The list should be grouped by country and then sorted by name, ignoring case, with a stable order for identical entries.

getAll hands the activity a cursor built from "SELECT *, id as _id FROM asw_standoff_weapon" with no ORDER BY. The database screen keeps the DAO and takes this cursor from getAll, probably to feed a CursorAdapter. Without an ordering clause SQLite promises nothing about row order. For a plain table scan it usually returns rows by rowid, which is the order they were inserted. Whatever the annex data loader inserted first shows first, so the list on screen follows load order instead of anything a reader can use.

The fix belongs in the query itself. Sorting in the activity would mean copying the cursor into a list and losing the adapter's direct binding. I will add a private ordering constant next to the column keys, built from the existing COUNTRY and NAME keys so the column names are written in one place. getAll then appends " ORDER BY " plus that constant. I use COLLATE NOCASE on both columns so that "usa" and "USA", or a name typed in lower case, sort together rather than falling after every upper-case entry, which is what plain BINARY collation would do. The id is the last key so that two rows with the same country and name always come back in the same order between calls.

Take a table loaded in the order (USA, "Sea Lance"), (UK, "Ikara"), (USA, "ASROC"). Today getAll yields Sea Lance, Ikara, ASROC. With the new query it yields Ikara (UK), then ASROC and Sea Lance (USA). Take two more rows, (france, "Malafon") and (France, "Milas"). NOCASE treats both countries as equal, so the two entries sit together and are ordered by name, Malafon then Milas. Under BINARY order the lower-case one would land after every capitalised country.

Rows with a NULL country sort first in ascending SQLite order. That is acceptable, and it matches what the list would do with any other nullable column. The _id alias and the SELECT * column set stay the same, so the adapter's column lookups keep working. selectionner is untouched. It still queries a single row by id and reads by column position, and ordering has no effect on it. ajouter, modifier and supprimer are unaffected. getAll's existing comment about the _id alias and cursor ownership stays accurate, and the new constant carries its own comment describing the order.

A test should insert rows out of order, including mixed-case countries and a duplicate country/name pair. It should then check that getAll returns them by country, then name, case-insensitively, with the duplicates in id order. It should also confirm the _id column is still present in the cursor.

@@ -21,6 +21,13 @@
 	private final static String PAYLOAD ="payload";
 	private final static String IOC ="ioc";
 	private final static String REMARKS ="remarks";
+	
+	/**
+	 * Order in which getAll lists the weapons: grouped by country, then alphabetically by name,
+	 * both ignoring case; the id breaks ties so identical entries always come back in the same order.
+	 */
+	private final static String LIST_ORDER = COUNTRY + " COLLATE NOCASE, "
+			+ NAME + " COLLATE NOCASE, id";
 	
 	/**
 	 * The only state; each method asks it for the database at call time rather than keeping one.
@@ -112,7 +119,7 @@
 	public Cursor getAll() {
 		
 		 return (this.connexion.getDataBase().rawQuery("SELECT *, id as _id FROM " + 
-		 "asw_standoff_weapon" , null));
+		 "asw_standoff_weapon" + " ORDER BY " + LIST_ORDER, null));
 	 }
 
 
